A promotion's offered product can be built from ids or from a split text row, and the two disagree about products without a group. Blank group and sub-group ids become null when given directly, but a row with blank group columns keeps the blank text. The same product then does not compare equal to itself, so looking up a row-built entry by ids can miss it. Blank ids in a row should mean "no group" as well, with the group id and sub-group id reported as null. Everything else read from a row should stay as it is, and the row reading should be tidied so its columns follow one set of rules.

The class has two ways in. One constructor takes a product id, a group id and a sub-group id; the other takes a row already split into fields and hands it to initiate. Identity rests on the three ids alone, as the header comment says, so the two ways in have to agree on what each id looks like. For products without a group they do not, and that is the gap I want to close.

The id constructor trims each group id and replaces it with null when nothing is left, and its comment gives the reason: such entries should compare equal to entries that have no group. The row path only asks whether the row is long enough. If the column exists, its text is stored untouched, and the comment there even says that an empty string stays an empty string, unlike in the id constructor. So the difference is known in the code, but it defeats the purpose the other comment states.

A concrete row shows it. Take the fields "P1", "A", "Tea", "2", "10", "1", "3", "", "", "", "". Under the present lines this gives ProductId "A", Qty 2, Disc 10, IsSelected true, and an empty string for both group ids. Building an entry from "A", "", "" gives null for both. The null-safe comparison in equals then asks whether the empty string equals null, which is false, so the two entries differ although they describe the same ungrouped product. With the new lines both ids from the row are null and the two entries are equal.

It matters because these objects are clearly meant to be matched and not only displayed. Promotion adds row-built entries to a browseList, and both Basket and MixMatchBasket work with GetProduct. I expect that somewhere a selection is rebuilt from ids and searched for among row-built entries, though that has to be checked in those classes. Wherever it happens, a blank column makes the search miss without any error.

Whether a blank column reaches this class depends on how the row is split. Java's default split drops trailing empty strings, so a row with nothing at all in its tail may arrive short and already yield null. A blank sub-group id followed by a filled name, or a split that keeps trailing blanks, would arrive as blank text. So the same kind of product can come out either way today, depending on what happens to follow the column, and that is a poor thing for equality to hang on.

One alternative is to leave the stored values alone and teach equals and hashCode to treat blank and null alike. I reject that because the rule would then live in two methods that must agree with each other, while getGroupId would still return different answers for the same situation. Normalising as the object is built keeps the comparison simple and gives callers one answer. Going the other way, with empty text everywhere, would change what the id constructor gives today and contradict its stated intent.

So I want the blank rule written once and used by both constructors. A small private static helper, blankToNull, does it: null stays null, text that trims to nothing becomes null, and anything else comes back exactly as given. It must not return the trimmed text. The id constructor only trims to test for emptiness, so a group id of " G1 " keeps its spaces today, and it has to keep them afterwards, or entries that match now could stop matching.

While I am in initiate, the shape of the method deserves attention, because it is where the two paths differ. Every column read after the product name carries its own block: two parse blocks with a catch, one flag block that relies on an index error to cover a missing column, and four length checks with an else branch. A rule for one kind of column is easy to miss among that much repetition. Adding two more conditions for blanks would fix the symptom and make the method longer still.

The enum already knows each column's position through its ordinal, so it is the natural place for reading a column. I give it three small readers: text returns the field or null when the row ends before it, number returns the parsed value or 0, and flag is true only for "1" or "True". A separate reader class would need the same ordinals passed to it and would add a type for no gain. Rebuilding the product through a list of setters would be heavier still.

The readers have to reproduce the present results exactly. For number, a missing column gives null, Double.parseDouble throws on null, and the broad catch turns that into 0, just as unparseable text does. For flag, comparing the constants against the value makes a null or missing field false with no exception involved. The comparison stays case sensitive, so "true" still does not select the product. That may look odd, but it is how rows are read now and nothing here calls for a change.

The length guard stays as it stands: a row needs at least 5 fields. The shortest accepted row is the interesting boundary. For "P1", "A", "Tea", "x", "10" the present lines give Qty 0 because "x" does not parse, Disc 10, and IsSelected false because reading index 5 throws inside the try. The new lines give the same three values, but the last comes from a length check rather than a caught exception. The comment above the guard explains the throw, so it has to be reworded along with the code.

Group names are different from ids. They take no part in equality, and an empty name today is stored as an empty string while an absent one is null. I keep that distinction, so getGroupName and getSubGroupName return what they return now. The visible difference for callers is confined to getGroupId and getSubGroupId on row-built entries with blank columns, which now return null, and to the equality that follows from it. Because null already comes back from rows without those columns, callers should probably be ready for it, but any code that tests a group id only against empty text needs a look.

The surrounding comments need to keep up. The header should say that blank ids are held as null however the entry is built, the two id getters should state that null means no group, and equals should mention where blanks have gone, so that nobody adds a second check there. The row constructor's remark about rejected rows can also record that their group ids are null, which agrees with the rule for ungrouped products.

A test should pin the pairing first: a row with empty group columns, and one with columns of spaces only, each equal to an entry built from the same product id with blank ids and with null ids, in both directions and with the same hash code. Next comes a row with real group ids, including one with surrounding spaces, to show that the text is kept. Then the boundaries: 4 fields leaves the defaults and an empty ProductId, 5 fields reads the quantity and discount, and rows ending just before each group column give null. Last, "1", "True" and "true" in the IsDefault column should give true, true and false, and a blank group name should stay blank.

@@ -1,7 +1,9 @@
 /*
  * A product offered by a promotion, built either from ids or from a split text row. equals and
  * hashCode use only the product id, group id and sub-group id, so two entries that differ only in
- * name, quantity, discount or selection count as equal. isDefault reports the selection flag.
+ * name, quantity, discount or selection count as equal. Blank group and sub-group ids are held as
+ * null whichever way the entry is built, so a row and a set of ids naming the same product match.
+ * isDefault reports the selection flag.
  */
 package com.jalvavio.BL;
 
@@ -26,6 +28,9 @@
 	 * Ordinals are column positions in the row: ProductCode 1, ProductName 2, Quantity 3,
 	 * DiscountPercent 4, IsDefault 5, SortOrder 6, GroupId 7, GroupName 8, SubGroupId 9,
 	 * SubGroupName 10.
+	 *
+	 * Each constant reads its own column from a row. A row may end before the column; the readers
+	 * then give the value of a missing column instead of throwing.
 	 */
 	private enum eGetProductField
 	{
@@ -40,93 +45,79 @@
 		GroupName,
 		SubGroupId,
 		SubGroupName;
+
+		/** The column as it stands in the row, or null when the row ends before it. */
+		String text(String[] fields) {
+			return fields.length > ordinal() ? fields[ordinal()] : null;
+		}
+
+		/** The column as a number, or 0 when it is missing or cannot be parsed. */
+		double number(String[] fields) {
+			try {
+				return Double.parseDouble(text(fields));
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		/** Only "1" or "True" count as set; "true" does not, and neither does a missing column. */
+		boolean flag(String[] fields) {
+			String value = text(fields);
+			return "1".equals(value) || "True".equals(value);
+		}
 	}
 
 	public GetProduct(String productId,String _groupId,String _subGroupId) {
 		ProductId = productId;
 
-		// Empty or whitespace-only ids become null, so they compare equal to entries that have no
-		// group.
-		if (_groupId != null && _groupId.trim().length() == 0) {
-			_groupId = null;
-		}
+		this.groupId = blankToNull(_groupId);
+		this.subGroupId = blankToNull(_subGroupId);
+	}
 
-		if (_subGroupId != null && _subGroupId.trim().length() == 0) {
-			_subGroupId = null;
-		}
-
-		this.groupId = _groupId;
-		this.subGroupId = _subGroupId;
+	/**
+	 * Empty or whitespace-only ids become null, so they compare equal to entries that have no
+	 * group. Any other id is returned as given, without trimming.
+	 */
+	private static String blankToNull(String id) {
+		return id != null && id.trim().length() == 0 ? null : id;
 	}
 
 	private void initiate(String[] fields) {
 		// Rows shorter than 5 fields are ignored, leaving every field at its default. A row of
-		// exactly 5 fields passes this check, but reading index 5 throws inside the try, so
-		// IsSelected stays false.
+		// exactly 5 fields passes this check but has no IsDefault column, so IsSelected reads as
+		// false.
 		if (fields.length >= eGetProductField.IsDefault.ordinal() ) {
 
 			ProductId = fields[eGetProductField.ProductCode.ordinal()];
 			ProductName = fields[eGetProductField.ProductName.ordinal()];
-			try {
-				// An unparseable quantity or discount becomes 0.
-				Qty = Double
-						.parseDouble(fields[eGetProductField.Quantity.ordinal()]);
-			} catch (Exception e) {
-				Qty = 0;
-			}
-			try {
-				Disc = Double.parseDouble(fields[eGetProductField.DiscountPercent.ordinal()]);
-			} catch (Exception e) {
-				Disc = 0;
-			}
-			try {
-				// Only "1" or "True" mark the entry as default; "true" does not.
-				IsSelected = fields[eGetProductField.IsDefault.ordinal()].equals("1")
-						|| fields[eGetProductField.IsDefault.ordinal()].equals("True");
-			} catch (Exception e) {
-				IsSelected = false;
-			}
+			Qty = eGetProductField.Quantity.number(fields);
+			Disc = eGetProductField.DiscountPercent.number(fields);
+			IsSelected = eGetProductField.IsDefault.flag(fields);
 
-			// Group columns are optional trailing fields and are null when absent. Unlike the id
-			// constructor, values present here are stored as given, so an empty string stays an
-			// empty string.
-			if( fields.length > eGetProductField.GroupId.ordinal() ) {
-				groupId = fields[eGetProductField.GroupId.ordinal()];
-			} else {
-				groupId = null;
-			}
-
-			if( fields.length > eGetProductField.GroupName.ordinal() ) {
-				groupName = fields[eGetProductField.GroupName.ordinal()];
-			} else {
-				groupName = null;
-			}
-
-			if( fields.length > eGetProductField.SubGroupId.ordinal() ) {
-				subGroupId = fields[eGetProductField.SubGroupId.ordinal()];
-			} else {
-				subGroupId = null;
-			}
-
-			if( fields.length > eGetProductField.SubGroupName.ordinal() ) {
-				subGroupName = fields[eGetProductField.SubGroupName.ordinal()];
-			} else {
-				subGroupName = null;
-			}
+			// Group columns are optional trailing fields and are null when absent. A blank id
+			// counts as absent, as in the id constructor; the names are stored as given, so an
+			// empty name stays an empty string.
+			groupId = blankToNull(eGetProductField.GroupId.text(fields));
+			groupName = eGetProductField.GroupName.text(fields);
+			subGroupId = blankToNull(eGetProductField.SubGroupId.text(fields));
+			subGroupName = eGetProductField.SubGroupName.text(fields);
 
 		}
 	}
 
 	public GetProduct(String[] fields) {
-		// The id starts as empty text so a row rejected by initiate still has a non-null id.
+		// The id starts as empty text so a row rejected by initiate still has a non-null id. The
+		// group ids of such a row stay null, as for any product without a group.
 		ProductId = "";
 		initiate(fields);
 	}
 
+	/** The group id, or null when the product has no group; never blank text. */
 	public String getGroupId() {
 		return groupId;
 	}
 
+	/** The sub-group id, or null when the product has no sub-group; never blank text. */
 	public String getSubGroupId() {
 		return subGroupId;
 	}
@@ -146,7 +137,8 @@
 
 		GetProduct that = (GetProduct) o;
 
-		// Null-safe comparisons: two null ids count as equal.
+		// Null-safe comparisons: two null ids count as equal. Blank group ids need no case of their
+		// own here, because both constructors turn them into null.
 		if (ProductId != null ? !ProductId.equals(that.ProductId) : that.ProductId != null)
 			return false;
 		if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
